In the lineup list, a guest player is marked as a guest only if they have no uniform number. Once a number is set, the row shows just the name and the number, so the guest looks like a regular squad member. Guests should be marked whether or not they have a number, with the number still shown. Rows for all other players should read exactly as they do now.

The name text is chosen by a single test on the uniform number. When the number is non-null and non-empty, the row gets the two names and the number in brackets, and `getIs_guest_player` is never consulted. Only the other branch asks whether the player is a guest and appends the `R.string.guest` label. So two independent facts, having a number and being a guest, are treated as alternatives, and the number always wins. Nothing about a shirt number implies that its wearer belongs to the team, and whoever sets a lineup needs the marker in either case.

Take a guest with first name Ann, last name Lee and uniform number 7, with the sort setting on first name, and suppose the label resource reads "Guest". Today the row shows "Ann Lee (7)", exactly what a regular player with the same data would show. With the new logic it shows "Ann Lee (7) (Guest) ". The same guest with an empty number gives "Ann Lee (Guest) " both before and after, and a regular player with number 7 stays at "Ann Lee (7)". With the other sort setting only the two names swap places.

The smallest fix would be to work out the guest label ahead of the number test and append it in all four `setText` calls. I prefer not to, because the name order is already written out twice, once per branch, and that duplication is how the label came to be missing from one of them. Building the text in steps fits the data better: names in the configured order, then the number if there is one, then the guest label if it applies. Each rule then exists once. I put this in a small private method, `buildNameText`, so `getView` only sets the result. The number goes before the label because it already sits directly after the name, and regular and guest rows then line up the same way.

I keep the existing spacing, including the trailing space after the closing bracket of the guest label, since unnumbered guests should read as they do now. An empty string still counts as no number, so no row ends up with empty brackets. The one new demand on the data is that the guest flag is now read for numbered players as well. It is probably a plain boolean, but that has to be checked: a boxed value that can be null would now fail for those players too. The longer text may also need a look on narrow screens.

A test should pin down the four combinations of number and guest flag, each under both sort settings, with null and empty numbers giving the same result. The numbered guest is the only combination whose text should change. The adapter serves both the in list and the out list on the lineup screens, so the marker appears in both without any change in the callers.

@@ -348,24 +348,7 @@
             }
         }
 
-        // The name order follows the sort setting. Example: first name Ann, last name Lee and
-        // uniform number 7 give "Ann Lee (7)", or "Lee Ann (7)" for the other setting.
-        String uniformNumber = user.getUniformNumber();
-        if (uniformNumber != null && !uniformNumber.equals("")) {
-            if(sortPlayerIndex == SettingsManager.SORT_TYPE_FIRST_NAME)
-                holder.nameTextView.setText(user.getFirstName() + " " + user.getLastName() + " (" + uniformNumber + ")");
-            else
-                holder.nameTextView.setText(user.getLastName() + " " + user.getFirstName() + " (" + uniformNumber + ")");
-        } else {
-            // The guest label is shown only when the uniform number is null or empty.
-            String message = "";
-            if (user.getIs_guest_player())
-                message = " (" + context.getResources().getString(R.string.guest) + ") ";
-            if(sortPlayerIndex == SettingsManager.SORT_TYPE_FIRST_NAME)
-                holder.nameTextView.setText(user.getFirstName() + " " + user.getLastName() + message);
-            else
-                holder.nameTextView.setText(user.getLastName() + " " + user.getFirstName() + message);
-        }
+        holder.nameTextView.setText(buildNameText(user));
         // Runs on every bind, so a recycled row gets the image of its current user.
         loadBitmap(user.getPictureFilename(), holder.photoImageView);
         return convertView;
@@ -387,6 +370,25 @@
     }
 
     /**
+     * Joins both names in the order of the sort setting, then the uniform number if there is one,
+     * then the guest label for a guest player. Example: "Ann Lee (7)", or "Lee Ann (7)" for the
+     * other setting, each followed by the label if Ann is a guest.
+     */
+    private String buildNameText(User user) {
+        String nameText;
+        if (sortPlayerIndex == SettingsManager.SORT_TYPE_FIRST_NAME)
+            nameText = user.getFirstName() + " " + user.getLastName();
+        else
+            nameText = user.getLastName() + " " + user.getFirstName();
+        String uniformNumber = user.getUniformNumber();
+        if (uniformNumber != null && !uniformNumber.equals(""))
+            nameText += " (" + uniformNumber + ")";
+        if (user.getIs_guest_player())
+            nameText += " (" + context.getResources().getString(R.string.guest) + ") ";
+        return nameText;
+    }
+
+    /**
      * Callback for the button tap. It receives the user id, the new status, the updated list,
      * whether the player was put in, and the new User.
      */
